When a search result's quantity or unit/case choice is set and the list is then rebound, the choice is thrown away. Loading the next page of results triggers a full redraw, and scrolling rows away and back rebinds them too. Each rebind puts the row back to unit mode with a quantity of 1, so a cart add after that sends a different amount than the user picked. Each result's mode and quantity should persist for as long as it stays in the list, and should be forgotten when the list is reset.

Today onBindViewHolder opens by forcing the entry into unit mode. It calls priceBookEntryDTO.setContentType(ProductContentType.UNIT), colours tvUnit dusty orange and tvCase black, and sets tvQty to "1". The comment above those lines says so plainly: any unit or case choice made before a rebind is lost. The quantity has no home other than the text of tvQty. The plus and minus listeners parse that text, change it and write it back, and the add-to-cart listener parses it again. Once the row is bound afresh, the count is gone.

Rebinds are routine here. addAll calls notifyDataSetChanged, which rebinds every visible row. The search screen calls addAll with the next batch of results, so loading more wipes every choice already made on screen. Scrolling a row out of view and back also rebinds it. getItemViewType returns the position, so a holder only ever comes back to the same position. That keeps the row from showing another product's count, but it does not keep the count, because onBindViewHolder overwrites it anyway.

Here is a concrete case. A user switches a product whose case quantity is 12 to case mode and taps plus twice, so tvQty reads "3". Tapping add to cart now would send 3 × 12 = 36. If the next page loads first, the rebind sets the entry back to UNIT and tvQty back to "1", and a later tap sends 1. The row also looks as if nothing was chosen, so the user has no cue that the choice was dropped.

The mode already has a natural place to live: the entry itself. getContentType and setContentType are on the DTO, and the listeners already write to it, so the only thing erasing it is the unconditional reset in bind. The quantity has no such field on the entry, and the DTO belongs to the shared model, so I do not want to add one for this. The adapter will keep the quantities in a map keyed by the entry. I use an IdentityHashMap because I cannot count on how PriceBookEntryDTO defines equality. Two results that compare equal must still keep separate counts, and an identity map also avoids depending on a hashCode that could change when setFavoriteC or setContentType mutates the entry.

The map also answers the question of whether an entry has been bound before. If an entry is not in the map yet, this is its first bind. It gets the behaviour it gets today: unit mode and a quantity of 1, stored in the map. If it is already in the map, bind simply reflects what is there. It colours the labels from getContentType() == ProductContentType.CASE and shows the stored quantity. Keying the first-bind rule off the map, rather than off the entry's content type, matters because the content type can arrive already set to some value. Today that value is always overridden on first display, and I keep that.

One edge case needs care. The case label is shown only when getCaseQuantityC() is above 1, so the only way out of case mode is the tvCase/tvUnit pair. If an entry were left in CASE while its case quantity was 1 or less, the row would show a selected mode that cannot be seen, and add to cart would multiply by that quantity. So bind also puts such an entry back into unit mode with a quantity of 1. This is the same reset the current code applies to every entry, now limited to the case that needs it.

The colour pair is written three times today: once in bind and once in each mode listener, with the colours swapped. I fold this into a small showContentType helper that takes a boolean for case mode. I pass a boolean rather than the ProductContentType value because I only rely on the existing == and != comparisons against its constants, not on what kind of type it is. Every quantity write goes through a setQuantity helper that updates the map and the text together, so the two cannot drift apart. Reads go through getQuantity, which falls back to 1 when the map has nothing for the entry. That can only happen in the brief window after reset clears the map and before the rebind lands. Without the fallback, unboxing a missing value would throw in a click handler.

The listeners keep their current rules exactly. Switching mode still happens only when the mode actually changes, and it still resets the quantity to 1, so a count of units is not reinterpreted as a count of cases. Plus still has no upper bound. Minus still stops at 0, so 1 goes to 0 and 0 stays 0, and add to cart can still send 0, as the existing comment notes. Add to cart now reads the stored quantity instead of parsing text. The multiplication by getCaseQuantityC().intValue() in case mode and the finalQuantity captured for onAnimationEnd stay as they are. The amount is still fixed at tap time, and the cart is not reset after an add, just as today.

I considered keeping the text as the source of truth and only copying it into the map. That would still parse with Integer.valueOf on every tap and leave two places that claim to hold the count. It is simpler to make the map authoritative and treat tvQty purely as a display. I also considered keying by adapter position. Positions are stable under addAll, which only appends, but an identity key says exactly what is meant, a quantity for this result, and does not quietly carry over to whatever occupies that position after a reset.

reset must clear the map. The shared list is emptied there, and a new search should start every result fresh. Keeping the map would also hold references to entries the list no longer contains, for as long as the adapter lives. addAll needs no change: new entries are absent from the map, so their first bind initialises them. Entries already shown keep their state through the notifyDataSetChanged that follows. If the very same entry objects were appended again, they would show the remembered state, which is consistent with the identity key.

For callers, nothing in the public surface changes. The constructor, addAll, reset and getItemCount keep their signatures, and the search screen's sequence of creating the adapter with an empty list, calling addAll and calling reset still works. What a user notices is that the chosen mode and quantity survive loading more results and scrolling, and the cart callback receives the amount that is on screen. Entries are still written to in place. The content type is set to UNIT on first bind, or on the fallback just described, instead of on every bind.

Several comments become false and need updating. The "every bind resets" comment in onBindViewHolder, the "quantity lives only in tvQty's text" comment above the stepper, and the reset Javadoc, which should now mention that remembered quantities are forgotten. The mode-switch comment stays true and gains a note on where the state lives. The new map gets its own Javadoc saying it is keyed by identity and when entries enter it.

A test should bind an entry and check that tvQty reads "1" and the entry is in unit mode. It should then tap tvCase and tap plus twice, call addAll with another entry, bind the first position again, and expect case mode with tvQty reading "3". It should also expect add to cart to pass 3 times the case quantity as a string. A second test should call reset, add the same entry object back and bind it, and expect "1" and unit mode. A third test should bind an entry whose case quantity is 1 after forcing it into case mode, and expect it shown and stored as unit with a quantity of 1.

@@ -40,7 +40,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -62,6 +64,12 @@
      * the header click handler.
      */
     private int currentPosition = -1;
+    /**
+     * Quantity chosen on each entry's stepper, keyed by the entry object itself so entries that
+     * compare equal still keep separate counts. An entry is absent until its first bind, which puts
+     * it in unit mode with a quantity of 1; reset forgets everything.
+     */
+    private final Map<PriceBookEntryDTO, Integer> quantities = new IdentityHashMap<>();
     final OnSubDepartmentCallback onSubDepartmentCallback;
 
     public SearchAdapter(Fragment fragment, List<PriceBookEntryDTO> priceBookEntryDTOS, OnSubDepartmentCallback onSubDepartmentCallback, LinearLayoutManager mLayoutManager) {
@@ -91,12 +99,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final PriceBookEntryDTO priceBookEntryDTO = priceBookEntryDTOS.get(position);
-        // Every bind resets the entry to unit mode, and the row shows unit and a quantity of 1.
-        // Any unit or case choice made before a rebind is lost.
-        priceBookEntryDTO.setContentType(ProductContentType.UNIT);
-        holder.tvUnit.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(R.color.dusty_orange));
-        holder.tvCase.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(R.color.black));
-        holder.tvQty.setText("1");
+        // The first bind of an entry puts it in unit mode with a quantity of 1. Later binds, such as
+        // the full rebind after addAll, show the mode and quantity left on the entry, so a choice
+        // survives scrolling and loading more results. An entry left in case mode whose case
+        // quantity is no longer above 1 falls back to unit mode, since the case option is hidden.
+        if (!quantities.containsKey(priceBookEntryDTO)
+                || (priceBookEntryDTO.getContentType() == ProductContentType.CASE
+                && priceBookEntryDTO.getProduct2().getCaseQuantityC() <= 1)) {
+            priceBookEntryDTO.setContentType(ProductContentType.UNIT);
+            quantities.put(priceBookEntryDTO, 1);
+        }
+        showContentType(holder, priceBookEntryDTO.getContentType() == ProductContentType.CASE);
+        holder.tvQty.setText(getQuantity(priceBookEntryDTO) + "");
 
         // Each entry needs a Product2 whose case quantity, rating and rating count are non-null,
         // since intValue and floatValue are called on them here and below.
@@ -123,42 +137,37 @@
         }
 
         // Acts only when the mode actually changes; switching resets the quantity to 1 so a count
-        // chosen in the other mode is not carried over.
+        // chosen in the other mode is not carried over. The mode is kept on the entry and the
+        // quantity in the adapter, so both outlive this binding.
         holder.tvUnit.setOnClickListener(v -> {
             if (priceBookEntryDTO.getContentType() != ProductContentType.UNIT) {
                 priceBookEntryDTO.setContentType(ProductContentType.UNIT);
-                holder.tvUnit.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(R.color.dusty_orange));
-                holder.tvCase.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(R.color.black));
-                holder.tvQty.setText("1");
+                showContentType(holder, false);
+                setQuantity(holder, priceBookEntryDTO, 1);
             }
         });
 
         holder.tvCase.setOnClickListener(v -> {
             if (priceBookEntryDTO.getContentType() != ProductContentType.CASE) {
                 priceBookEntryDTO.setContentType(ProductContentType.CASE);
-                holder.tvUnit.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(R.color.black));
-                holder.tvCase.setTextColor(fragment.getActivity().getApplicationContext().getResources().getColor(R.color.dusty_orange));
-                holder.tvQty.setText("1");
-            }
-        });
-
-        // The quantity lives only in tvQty's text, parsed on each tap; there is no upper bound.
-        holder.ivAdd.setOnClickListener(v -> {
-            Integer quantity = Integer.valueOf(holder.tvQty.getText().toString());
-            quantity++;
-            holder.tvQty.setText(quantity + "");
-        });
+                showContentType(holder, true);
+                setQuantity(holder, priceBookEntryDTO, 1);
+            }
+        });
+
+        // The remembered quantity is the count and tvQty only displays it; there is no upper bound.
+        holder.ivAdd.setOnClickListener(v -> setQuantity(holder, priceBookEntryDTO, getQuantity(priceBookEntryDTO) + 1));
 
         holder.ivMinus.setOnClickListener(v -> {
-            Integer quantity = Integer.valueOf(holder.tvQty.getText().toString());
+            int quantity = getQuantity(priceBookEntryDTO);
             // Stops at 0: 1 goes to 0 and 0 stays 0, so add to cart can send a quantity of 0.
             if (quantity != 0)
                 quantity--;
-            holder.tvQty.setText(quantity + "");
+            setQuantity(holder, priceBookEntryDTO, quantity);
         });
 
         holder.btnAddToCart.setOnClickListener(v -> {
-            Integer quantity = Integer.valueOf(holder.tvQty.getText().toString());
+            Integer quantity = getQuantity(priceBookEntryDTO);
             // In case mode the count is cases, turned into units here: 3 cases with a case
             // quantity of 12 sends 36.
             if (priceBookEntryDTO.getContentType() == ProductContentType.CASE)
@@ -303,10 +312,12 @@
     }
 
     /**
-     * Empties the shared list, so the caller's list is emptied too.
+     * Empties the shared list, so the caller's list is emptied too, and forgets every remembered
+     * quantity so the next results start in unit mode with a quantity of 1.
      */
     public void reset() {
         this.priceBookEntryDTOS.clear();
+        quantities.clear();
         notifyDataSetChanged();
     }
 
@@ -317,6 +328,32 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Colours the unit and case labels: the active mode in dusty orange, the other in black.
+     */
+    private void showContentType(ViewHolder holder, boolean caseMode) {
+        int activeColor = fragment.getActivity().getApplicationContext().getResources().getColor(R.color.dusty_orange);
+        int inactiveColor = fragment.getActivity().getApplicationContext().getResources().getColor(R.color.black);
+        holder.tvUnit.setTextColor(caseMode ? inactiveColor : activeColor);
+        holder.tvCase.setTextColor(caseMode ? activeColor : inactiveColor);
+    }
+
+    /**
+     * Quantity remembered for the entry, or 1 when there is none, such as right after reset.
+     */
+    private int getQuantity(PriceBookEntryDTO entry) {
+        Integer quantity = quantities.get(entry);
+        return quantity != null ? quantity : 1;
+    }
+
+    /**
+     * Remembers the quantity for the entry and shows it in the row, keeping both in step.
+     */
+    private void setQuantity(ViewHolder holder, PriceBookEntryDTO entry, int quantity) {
+        quantities.put(entry, quantity);
+        holder.tvQty.setText(quantity + "");
     }
 
     /**
